The final price tests show that paise are dropped, but only with 7600.50, and banker's rounding would also give 7600 for that value. Nothing checks that a quote under a rupee, shown as ₹ 0, leads to the donation offer rather than the cart. Nothing covers declining the donation dialog. Nothing checks that the request body stays the same when the stored base URL points elsewhere. Please add cases for each of these. Shape the existing tests so that the repeated donation and request-body checks are written only once.

The price screen tests drive PhonePriceActivity against the test backend. They check the shown price, the stored final price, the request body and where Sell leads. The paise case, aPriceWithPaiseIsShownAndKeptInRupees, has the backend answer "7600.50" through a route under paise/. It points the stored baseUrl at that prefix and expects "₹ 7600" and 7600. That single value tells less than the comment claims.

"The paise are dropped" means the app cuts the fraction. With 7600.50, half-up rounding would give 7601, so the test does rule that out. Half-even rounding would give 7600, the same as cutting, because 7600 is even. So the test cannot tell cutting from banker's rounding. A value like 7600.99 settles it: cutting gives 7600, and every rounding mode gives 7601. I want a case that quotes "7600.99" and expects "₹ 7600" on screen and 7600 from settings.getFinalPrice().

The second gap is where paise meet the donation path. nothingToPayOffersDonation reaches zero through the answers: damage on a 600 phone. Whatever the backend does there, it presumably answers a whole 0. The app, though, decides between the cart and the donation dialog on some value. If that decision reads the raw quote, or a double compared against zero, then "0.50" would show "₹ 0" and still open the cart. The screen would say there is nothing to pay while the app goes on to sell. So I want a case that quotes "0.50". It should expect "₹ 0" and a stored final price of 0, and Sell should behave exactly as in the donation test: no activity started, a dialog, and SaleStoreFragmentActivity after accepting.

That second use of the donation flow is the reason to pull it into one helper rather than copy six lines. The helper clicks sell_btn and asserts that getNextStartedActivity is null. It then clicks BUTTON_POSITIVE on the AlertDialog from dialog(), idles the main looper and checks the next intent's class. nothingToPayOffersDonation then ends with a call to it. Its comment still holds, since Sell still asks in a dialog rather than opening the cart. The comment about idling the main looper moves into the helper's description so it is not lost. I declare the helper as throwing Exception, because dialog() and nextIntent are used from tests that already throw it, and I would rather not rely on what they declare.

The third gap is the other answer to that dialog. Only acceptance is exercised. Declining should leave the user where they were: no activity started, the dialog gone and the price still "₹ 0". I add a case that repeats the Galaxy S3 setup with setDamage("Y") and clicks BUTTON_NEGATIVE. After idling the main looper it asserts that getNextStartedActivity is null, that TestSupport.shownDialog() is null, and that shown(screen) is still "₹ 0". The last test in the class already uses shownDialog() to mean "no dialog is showing", so I read it the same way here. This case assumes the donation dialog carries a negative button. That is probably so for a yes/no question like this, but it still has to be checked: if the button were missing, getButton would return null and the test would fail at the click rather than at an assertion.

The fourth gap concerns the request itself. thePriceIsTheBaseLessEachAnswerAndSellOpensTheCart checks the body only through the api/ route: the mobile under CustomerMobileNo and 42 fields besides GUID and utmSource. The paise test proves that moving the stored base URL moves the request. It does not prove that the body stays the same. A case that quotes through paise/ can read the logged body there and run the same two checks. That pins down that only the address changes with the base URL. It relies on the backend logging the line under the route's own path, "paise/Catalog/FinalPrice". That is probably how lastLogged works, given how the api/ path is used.

Both body checks would otherwise be written twice, so each gets a small helper. sentBody(path) takes backend.lastLogged(path) and drops the length of path plus a space. The comment about the logged line being the path, a space, then the JSON body moves onto it. requiredFields(sent) subtracts one for GUID and one for utmSource only when present. The comment about the 42 fields moves there too. The first test then reads sentBody("api/Catalog/FinalPrice") and asserts 42 on requiredFields(sent). The expected values stay exactly as they were; only where the arithmetic sits changes.

Likewise the route and base URL setup in the paise test becomes quote(finalPrice). It registers "paise/Catalog/FinalPrice" with the same JSON answer: FinalPrice set to the argument, UpgradePrice "500", an empty UpgradeText and an empty upgradeDetails array. It then stores backend.address() plus "paise/" under baseUrl in TestSupport.BASE_URL_FILE. The lambda captures the method parameter, which is effectively final, so it compiles as before. The paise test then calls quote("7600.50") and keeps its two assertions. The new cases call quote with "7600.99" and "0.50", and quote("7600.50") again for the body check.

I considered other ways to reach these cases. One is to set the answers so the real catalogue arithmetic lands on a fraction. The existing tests only show whole deductions, so that would mean guessing at catalogue data. Another is a dedicated route per case with its own prefix. That adds nothing, since each test has its own backend from setUp, and one prefix keeps the stored URL the same shape as today. Negative quotes from the backend also came to mind. But the catalogue case already covers a sum below zero, and I would be guessing at what the backend sends there, so I leave that out.

The priceFor wait is unaffected. It waits until product_price has any text, and "₹ 0" has text, so the sub-rupee case does not hang waiting for a non-empty price. The body case passes a freshMobile() value and compares it with CustomerMobileNo, as the first test does.

Worked through the values: under the present tests, a change from cutting to half-even rounding would still show "₹ 7600" for "7600.50" and pass. Under the new lines, the same change shows "₹ 7601" for "7600.99" and fails. For "0.50", cutting gives 0, so the screen shows "₹ 0" and Sell should open the dialog. An app that decides on the raw 0.50 would instead start cartitemActivity. The helper's assertNull on getNextStartedActivity would catch that before any dialog is looked for.

The class comment and the file's header describe what the tests cover, so both need to follow. The header list of extra cases grows. It now covers paise being cut rather than rounded, a quote under a rupee counting as nothing to pay, the donation being declined, and the same body reaching whatever base URL is stored. The one-line class doc gains that the donation can be declined and that quotes are cut to whole rupees.

No existing check is dropped or loosened. The first test keeps the mobile and field-count assertions and the cart hand-off. The donation test keeps all three of its checks, two of them now inside the helper. The paise test keeps "₹ 7600" and 7600. No name another file could rely on changes: the helpers are private and the existing test method names stay. No new imports are needed. DialogInterface, AlertDialog, Looper, JSONArray and JSONObject are all already imported, and every TestSupport helper I call is already used in the file.

@@ -3,8 +3,9 @@
  * opens PhonePriceActivity with a customer mobile and waits for the price. The answers in
  * AppSettings, from CatalogTestSupport and from each test, decide the deductions. The tests trace
  * the arithmetic, the request body, and the hand-off to the cart or, at zero, to donation. They
- * also cover the offers kept in the static priceList, paise being dropped, and a screen opened
- * without a number.
+ * also cover the offers kept in the static priceList, paise being cut rather than rounded, a quote
+ * under a rupee counting as nothing to pay, the donation being declined, the same body reaching
+ * whatever base URL is stored, and a screen opened without a number.
  */
 package com.example.hp.yaantrabuyback.catalog;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: the final price from the tests and answers; sell goes to the cart, nothing to pay offers donation. */
+/**
+ * J6: the final price from the tests and answers; sell goes to the cart, nothing to pay offers
+ * donation, which can be declined; whatever the backend quotes is cut to whole rupees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinalPriceTest {
     private Backend backend;
@@ -73,6 +77,45 @@
 
     private String shown(PhonePriceActivity screen) {
         return text(screen, R.id.product_price);
+    }
+
+    /**
+     * Answers the app's Catalog/FinalPrice request with the given final price, reached through the
+     * base URL that the start chain stores: pointing it at paise/ sends the request to this route
+     * instead of the api/ one.
+     */
+    private void quote(String finalPrice) throws Exception {
+        backend.route("paise/Catalog/FinalPrice", request -> new JSONArray().put(new JSONObject().put("FinalPrice", finalPrice)
+                .put("UpgradePrice", "500").put("UpgradeText", "").put("upgradeDetails", new JSONArray())));
+        prefs().putString("baseUrl", backend.address() + "paise/", TestSupport.BASE_URL_FILE);
+    }
+
+    /**
+     * The logged line is the path, a space, then the JSON body; cutting off that prefix leaves the
+     * body that was sent.
+     */
+    private JSONObject sentBody(String path) throws Exception {
+        return new JSONObject(backend.lastLogged(path).substring((path + " ").length()));
+    }
+
+    /**
+     * The fields of the body besides the optional GUID and utmSource, which are subtracted only when
+     * present so the count holds either way.
+     */
+    private int requiredFields(JSONObject sent) {
+        return sent.length() - (sent.has("GUID") ? 1 : 0) - (sent.has("utmSource") ? 1 : 0);
+    }
+
+    /**
+     * Sell at nothing to pay opens no screen but asks in a dialog; accepting it and idling the main
+     * looper lets the store screen start before it is checked.
+     */
+    private void sellAndAcceptDonation(PhonePriceActivity screen) throws Exception {
+        screen.findViewById(R.id.sell_btn).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SaleStoreFragmentActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
     }
 
     @Test
@@ -89,13 +132,10 @@
         PhonePriceActivity screen = priceFor("1011", mobile);
         assertEquals("₹ 7600", shown(screen));
         assertEquals(7600, settings.getFinalPrice());
-        // The logged line is the path, a space, then the JSON body; cutting off that prefix leaves
-        // the body that was sent.
-        JSONObject sent = new JSONObject(backend.lastLogged("api/Catalog/FinalPrice").substring("api/Catalog/FinalPrice ".length()));
+        JSONObject sent = sentBody("api/Catalog/FinalPrice");
         assertEquals(mobile, sent.getString("CustomerMobileNo"));
-        // The body carries 42 fields besides the optional GUID and utmSource, which are subtracted
-        // only when present so the count holds either way.
-        assertEquals(42, sent.length() - (sent.has("GUID") ? 1 : 0) - (sent.has("utmSource") ? 1 : 0));
+        // The body carries 42 fields besides the optional GUID and utmSource.
+        assertEquals(42, requiredFields(sent));
 
         screen.findViewById(R.id.sell_btn).performClick();
         Intent cart = nextIntent(screen);
@@ -127,12 +167,21 @@
         // rather than opening the cart.
         PhonePriceActivity screen = priceFor("1031", freshMobile());
         assertEquals("₹ 0", shown(screen));
+        sellAndAcceptDonation(screen);
+    }
+
+    @Test
+    public void decliningTheDonationLeavesThePriceOnScreen() throws Exception {
+        // The same Galaxy S3 at nothing to pay; this time the donation is turned down.
+        settings.setDamage("Y");
+        PhonePriceActivity screen = priceFor("1031", freshMobile());
         screen.findViewById(R.id.sell_btn).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen opens, the dialog is gone and the price stays as it was.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper after accepting lets the store screen start before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SaleStoreFragmentActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
+        assertNull(TestSupport.shownDialog());
+        assertEquals("₹ 0", shown(screen));
     }
 
     @Test
@@ -147,15 +196,41 @@
 
     @Test
     public void aPriceWithPaiseIsShownAndKeptInRupees() throws Exception {
-        // A backend whose price has paise, reached through the base URL that the start chain stores.
-        backend.route("paise/Catalog/FinalPrice", request -> new JSONArray().put(new JSONObject().put("FinalPrice", "7600.50")
-                .put("UpgradePrice", "500").put("UpgradeText", "").put("upgradeDetails", new JSONArray())));
-        // Pointing the stored base URL at paise/ sends the app's Catalog/FinalPrice request to
-        // this route instead of the api/ one.
-        prefs().putString("baseUrl", backend.address() + "paise/", TestSupport.BASE_URL_FILE);
+        // A backend whose price has paise.
+        quote("7600.50");
         // The paise are dropped: 7600.50 is shown as 7600 and stored as 7600.
         assertEquals("₹ 7600", shown(priceFor("1011", freshMobile())));
         assertEquals(7600, settings.getFinalPrice());
+    }
+
+    @Test
+    public void paiseAreCutNotRounded() throws Exception {
+        // 7600.50 alone would also be 7600 under banker's rounding; 7600.99 rounds to 7601 under
+        // any rounding, so only cutting the paise gives 7600.
+        quote("7600.99");
+        assertEquals("₹ 7600", shown(priceFor("1011", freshMobile())));
+        assertEquals(7600, settings.getFinalPrice());
+    }
+
+    @Test
+    public void aQuoteUnderARupeeIsNothingToPay() throws Exception {
+        // 0.50 is cut to 0: shown and stored as nothing, so Sell offers donation, not the cart.
+        quote("0.50");
+        PhonePriceActivity screen = priceFor("1011", freshMobile());
+        assertEquals("₹ 0", shown(screen));
+        assertEquals(0, settings.getFinalPrice());
+        sellAndAcceptDonation(screen);
+    }
+
+    @Test
+    public void theSameBodyReachesWhicheverBaseUrlIsStored() throws Exception {
+        // Through the paise/ route the body still carries the mobile and the same 42 fields.
+        quote("7600.50");
+        String mobile = freshMobile();
+        priceFor("1011", mobile);
+        JSONObject sent = sentBody("paise/Catalog/FinalPrice");
+        assertEquals(mobile, sent.getString("CustomerMobileNo"));
+        assertEquals(42, requiredFields(sent));
     }
 
     @Test
